Rows in the parcel delivery history show the box number, the delivery date and the status, but not who brought the parcel or whom it is for. The response already carries the courier and the receiver for each delivery, yet both are dropped, so a household with several parcels cannot tell them apart. Show both in the row's detail text after the date, separated by " / ", courier first. Leave out whichever is missing or blank, and still show the others when the date cannot be read. Box number, status text, flag and row order stay as they are.

The response entry for a delivery has five fields: box_no, del_date, del_corp, receiver and flag. The mapping in getParcelData uses three of them. The label comes from box_no, the detail from del_date, and both the status text and the boolean come from flag. The comment on Item says outright that del_corp and receiver are carried but not read, so the information a resident needs to recognise a parcel arrives on the device and goes no further.

The effect is easiest to see with two deliveries on the same day. If both have the same status, their rows differ only in the box number, which says nothing about the contents or the recipient. The courier and the receiver are what a person would use to tell them apart, and no extra request is needed to get them.

The first question is where to put them. The parcel item the loop fills has label, detail, extra and flag, as far as this mapping uses it. Adding separate fields for courier and receiver would mean changing the controller's data class and whatever draws it, which is a much wider job. The detail text already describes the delivery event, so extending it is the natural fit and keeps the change inside this mapping.

The alternative of appending to extra is worse. That string is a localised status chosen by the flag, and mixing free text from the server into it would blur a value that has a clear meaning today. The label is no better, since it is purely the box number. So the date stays first in detail, followed by the courier and then the receiver.

Because the date leads, anyone used to reading it at the start of the text still finds it there. I join the pieces with a slash between spaces, held in one constant on ParcelList. It is punctuation and not a word, so it does not need a translated resource. The constant is static, and a JSON converter normally leaves static fields out, so the response mapping should not be affected.

Take an entry with del_corp "Post Office", receiver " Tenant " and a readable del_date. Call the reformatted date D. Under the present lines the detail is just D. Under the new lines the parts are D, "Post Office" and "Tenant", and the detail becomes "D / Post Office / Tenant", with the stray spaces around the receiver trimmed away.

Now take the same entry with a del_date that does not match the pattern. Today the parse throws, the catch swallows it, and detail is never assigned, so the row has no detail at all. With the new lines the catch only costs the date part, and the detail reads "Post Office / Tenant". That is better than nothing, because an unreadable date is no reason to hide who delivered the parcel.

Missing values need care, since a plain concatenation would print the word null or leave a dangling slash. I collect the parts in a list and add the courier and receiver only if something is left after trimming. StringUtil.isNull with an empty default already serves this purpose for the dates in the title, so I use it the same way. Joining a list that holds only the date gives exactly that date, so an entry without courier and receiver looks as it does today.

If none of the three is usable, the list is empty and I do not assign detail at all. Writing an empty string there would turn an unset field into a set one, and whoever draws the row may well distinguish the two. Skipping the assignment keeps that case as it is now.

The loop body is already crowded, with a try block and a six-way nested conditional inside one getString call. Adding the assembly of the detail there would make it harder still to follow. I therefore move the mapping of a single delivery onto Item, which owns all the fields involved, and leave the loop to walk the list and add the results. That also lets me rename the loop variable, which currently hides the list field called data and needs a comment to explain itself.

Moving the status choice means rewriting the nested conditional as a run of early returns. The order of the comparisons has to be kept exactly, because the first matching constant wins and I should not assume that the values are all distinct. Each comparison still calls equals on the constant with the flag as argument, so a null flag matches nothing and ends at 0x7f10007f as before. The boolean stays tied to markedParcelFlag, the value that selects 0x7f1005e0.

The two formatters are still built once per getParcelData call and passed down to each item. Creating them per delivery would be wasteful, and making them static would share objects that are not thread safe. I also keep the broad catch around the parse, because a null del_date fails with something other than a ParseException and has to be tolerated just like a malformed one.

On the calling side, ShomeData builds its initial parcel data from ParcelList.emptyObject().getParcelData(context). With a null list the loop is never entered, so that result does not change, and the method's signature is the same. What I still have to check is the view that draws the detail: it is probably a single line of text, and a long courier name might be cut off. The date coming first limits the harm, since any cut would fall on the newer information.

A test should pin down the detail for a complete entry, for one with only a date, for one with a blank courier, for one with an unreadable date, and for one where nothing is usable and detail stays unset. It should also run each status constant, a null flag and an unknown flag through the mapping and compare the chosen resource and the boolean, as the conditional is being restructured. A list of several entries would confirm that the rows come out in the order received.

@@ -3,7 +3,8 @@
  * creates the Retrofit service for this interface, reads the home id from the application, and
  * runs the call through ShomeProcessor.get. Success is handed on to the listener given to Get.
  * ParcelList is the response body, and getParcelData maps it into a ParcelController.ParcelData
- * with a date-range title and one item per delivery.
+ * with a date-range title and one item per delivery. An item shows the box number, a detail text
+ * made of the delivery date, the courier and the receiver, and the delivery status.
  */
 package com.ih.app.svc.v18.processor.data;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.Pools$SimplePoolBottomNavigationView$a;
 import android.support.v7.widget.OpReorderershnResetAptInfoActivity$3;
+import android.text.TextUtils;
 
 import cn.jiguang.e.d.lDevice$NickNameChecker$Duplication$GasValve;
 
@@ -52,6 +54,11 @@
      * entry per delivery.
      */
     class ParcelList {
+        /**
+         * Stands between the date, the courier and the receiver in the detail text of an item.
+         */
+        private static final String DETAIL_SEPARATOR = " / ";
+
         public String msgId;
         public String searchKind;
         public Integer result_count;
@@ -71,8 +78,10 @@
         }
 
         /**
+         * Builds the title from the date range and one item per delivery, in the order of data.
          * Each del_date is parsed with the fPour pattern and reformatted with the pattern from
-         * string resource 0x7f1005de. Each flag is then mapped to a status string.
+         * string resource 0x7f1005de. The courier and the receiver follow the date in the detail
+         * text, and each flag is mapped to a status string.
          */
         public ParcelController.ParcelData getParcelData(Context context) {
             // The formatters are built on each call, so nothing is shared between calls.
@@ -88,40 +97,16 @@
             parcelData.items = new ArrayList<>();
             // With null data the result still carries an empty, non-null items list.
             if (data != null) {
-                // Inside the loop, data is the current Item and hides the list field of the same
-                // name.
-                for (Item data : data) {
-                    ParcelController.ParcelData.ParcelItem parcelItem = new ParcelController.ParcelData.ParcelItem();
-                    parcelItem.label = data.box_no;
-                    try {
-                        // A null or mismatched del_date throws inside the try, so detail is left
-                        // unset. The item is still added.
-                        parcelItem.detail = fOut.format(fPour.parse(data.del_date));
-                    } catch (Exception e) {
-                        // the date stays empty when it cannot be parsed
-                    }
-                    // status text resource chosen by the delivery flag
-                    parcelItem.extra = context.getString(
-                            Constants_App.parcelStatusFlag().equals(data.flag) ? 0x7f1005df :
-                                    Constants_App.markedParcelFlag().equals(data.flag) ? 0x7f1005e0 :
-                                            Constants_Util.parcelStatusFlag().equals(data.flag) ? 0x7f1005e1 :
-                                                    Pools$SimplePoolBottomNavigationView$a.getNationaCodeFromIso2A().equals(data.flag) ? 0x7f1005e2 :
-                                                            Pools$SimplePoolBottomNavigationView$a.getNationalCodeListWithoutMCCA().equals(data.flag) ? 0x7f1005e3 :
-                                                                    Pools$SimplePoolBottomNavigationView$a.runToStandardWeeks().equals(data.flag) ? 0x7f1005e4 :
-                                                                            0x7f10007f
-                    );
-                    // In the status chain above, the first matching constant wins, and a null or
-                    // unknown flag falls through to resource 0x7f10007f. flag is true only for
-                    // markedParcelFlag, the same value that selects 0x7f1005e0.
-                    parcelItem.flag = Constants_App.markedParcelFlag().equals(data.flag);
-                    parcelData.items.add(parcelItem);
+                for (Item item : data) {
+                    parcelData.items.add(item.toParcelItem(context, fPour, fOut));
                 }
             }
             return parcelData;
         }
 
         /**
-         * del_corp and receiver are carried but not read by getParcelData.
+         * One delivery of the response. del_corp names the courier and receiver the person the
+         * parcel is for. Both may be missing or blank and are then left out of the detail text.
          */
         public static class Item {
             public String box_no;
@@ -129,6 +114,75 @@
             public String del_corp;
             public String receiver;
             public String flag;
+
+            /**
+             * Maps this delivery to its display item. The formatters come from getParcelData, so
+             * that all items of one call use the same pair.
+             */
+            private ParcelController.ParcelData.ParcelItem toParcelItem(Context context, SimpleDateFormat fPour, SimpleDateFormat fOut) {
+                ParcelController.ParcelData.ParcelItem parcelItem = new ParcelController.ParcelData.ParcelItem();
+                parcelItem.label = box_no;
+                // Without any usable part, detail is left unset. The item is still returned.
+                List<String> detailParts = getDetailParts(fPour, fOut);
+                if (!detailParts.isEmpty()) {
+                    parcelItem.detail = TextUtils.join(DETAIL_SEPARATOR, detailParts);
+                }
+                parcelItem.extra = context.getString(getStatusTextId());
+                // flag is true only for markedParcelFlag, the same value that selects 0x7f1005e0.
+                parcelItem.flag = Constants_App.markedParcelFlag().equals(flag);
+                return parcelItem;
+            }
+
+            /**
+             * The date, the courier and the receiver, in this order, without those that are not
+             * usable.
+             */
+            private List<String> getDetailParts(SimpleDateFormat fPour, SimpleDateFormat fOut) {
+                List<String> parts = new ArrayList<>();
+                try {
+                    // A null or mismatched del_date throws inside the try, so only the date is
+                    // left out.
+                    parts.add(fOut.format(fPour.parse(del_date)));
+                } catch (Exception e) {
+                    // the other parts are still shown when the date cannot be parsed
+                }
+                addIfNotBlank(parts, del_corp);
+                addIfNotBlank(parts, receiver);
+                return parts;
+            }
+
+            private static void addIfNotBlank(List<String> parts, String value) {
+                String trimmed = StringUtil.isNull(value, "").trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+
+            /**
+             * The status text resource chosen by the delivery flag. The first matching constant
+             * wins, and a null or unknown flag falls through to resource 0x7f10007f.
+             */
+            private int getStatusTextId() {
+                if (Constants_App.parcelStatusFlag().equals(flag)) {
+                    return 0x7f1005df;
+                }
+                if (Constants_App.markedParcelFlag().equals(flag)) {
+                    return 0x7f1005e0;
+                }
+                if (Constants_Util.parcelStatusFlag().equals(flag)) {
+                    return 0x7f1005e1;
+                }
+                if (Pools$SimplePoolBottomNavigationView$a.getNationaCodeFromIso2A().equals(flag)) {
+                    return 0x7f1005e2;
+                }
+                if (Pools$SimplePoolBottomNavigationView$a.getNationalCodeListWithoutMCCA().equals(flag)) {
+                    return 0x7f1005e3;
+                }
+                if (Pools$SimplePoolBottomNavigationView$a.runToStandardWeeks().equals(flag)) {
+                    return 0x7f1005e4;
+                }
+                return 0x7f10007f;
+            }
         }
 
         /**
